TrueType table data has to be padded with zero bytes up to a 4-byte boundary, but the writer has no way to do that. Its only padding helper skips a fixed two bytes and ignores its argument. Callers need a way to write zero bytes until the current position reaches a chosen alignment.

The writer covers every primitive a font table needs except alignment. `writePadding` ignores its `length` parameter and calls `this.out.skip(2L)`. It always moves two bytes and never looks at where the stream currently is. A skip probably moves the position without writing anything, so the gap it leaves holds whatever the stream already had rather than zeros. A caller that finishes a table at an odd offset has to work out the gap and write zero bytes itself through `writeRawByte` or `writeByteArray`, and each table writer would repeat that arithmetic.

I want to leave `writePadding` as it is, because existing code may depend on its fixed two-byte skip. Instead I will add two methods. The first writes a given number of zero bytes and returns the count, which matches how `writeShort`, `writeInt` and `writeUInt` report what they wrote. The second reads `position()`, takes the remainder against the requested boundary and writes exactly enough zeros to reach it. Writing real zeros rather than skipping keeps the output deterministic, and the font checksums probably depend on that.

Edge cases: if the position is already aligned, nothing is written and the method returns 0. A boundary of 1 or less also writes nothing. This avoids a division by zero for 0 and treats 1 as "always aligned". The gap is always smaller than the boundary, so the cast of the remainder to int is safe. Nothing else in the class changes, and no existing caller changes behaviour. A test should check position 13 with boundary 4, position 16 with boundary 4, and boundary 0.

Examples: at position 13 with boundary 4, the remainder is 1, so three zero bytes are written, the position becomes 16, and the result is 3. At position 16 the remainder is 0, so nothing is written and the result is 0. Today the only option, `writePadding(3)`, would skip two bytes from 13 to 15, still unaligned.

@@ -53,6 +53,14 @@
 	/**writes raw bytes to the stream */
 	public final void writeBytes(byte[] bytes, int length) {
 		this.out.write(bytes, 0, length);
+	}
+
+	/**writes the given number of zero bytes */
+	public final int writeZeros(int count) {
+		for (int i = 0; i < count; i++) {
+			this.out.writeByte((byte)0);
+		}
+		return count;
 	}
 
 	/**writes unsigned short (16-bit) */
@@ -156,6 +164,18 @@
 		this.out.skip(2L);
 	}
 
+	/**writes zero bytes until the position is a multiple of the boundary (e.g. 4 for table data) */
+	public final int writeAlignment(int boundary) {
+		if (boundary <= 1) {
+			return 0;
+		}
+		long remainder = this.position() % boundary;
+		if (remainder == 0) {
+			return 0;
+		}
+		return this.writeZeros((int)(boundary - remainder));
+	}
+
 	/**writes a raw byte */
 	public final void writeRawByte(byte b) {
 		this.out.writeByte(b);
